The reply reader's typed getters are supposed to fall back to their default when there is nothing to read, but a field the server sends as an explicit JSON null is still handed to the JSON helper. Depending on that helper, getString may hand back the text "null" as if it were a real value, such as a pid or an order id. Re-running init on the same object with text that does not parse also leaves the previous reply's data in place. A null field and a failed re-init should both read as "no value" and give the caller's default.

The three typed getters share the same preamble. If no object is passed they use rootData, and if that is also null they return def. Otherwise they pass the object straight to JsonUtils. getString asks JsonUtils.optString for null as its fallback and substitutes def itself, so a missing key gives def. The code never checks whether the key is present with a JSON null value. That case depends entirely on JsonUtils. If it behaves like the platform org.json, optString turns the null sentinel into the four-character string "null", and a missing pid or order id then looks like a real one. The callers read values such as "pid", "orderid", "platform" and "ip" this way and store them directly, so this matters.

The second gap is in init. When parseObject returns null, the code sets CODE_DATA_NOT_JSON and, as its own comment says, rootData keeps its earlier value. On a fresh object that is harmless. On an object that has already been initialised, the getters keep serving the previous reply's data after a parse failure. Nothing in the class prevents it from being reused.

For the getters, I do not want to add a null test separately in each one. I want one place that decides what a getter reads from. A private helper takes the key and the optional object and applies the existing fallback to rootData. It returns null when there is no object, when the key itself is null, or when jo.isNull(key) is true. isNull is standard org.json and is true both for an absent key and for an explicit JSON null. Each getter then reduces to "if the helper gives null, return def, else ask JsonUtils". This keeps the three getters consistent and removes the duplicated preamble without changing their public signatures.

I considered handling the null case inside each JsonUtils call site by comparing the result with "null". That would wrongly reject a genuine string value "null" and would do nothing for getInt and getBoolean. Checking the JSON value itself is the accurate test.

For init, the fix is to clear rootData at the start of every call. After a successful parse it is reassigned from optJsonObject anyway. After a failed parse it stays null, so the getters return their defaults, which matches the non-OK code. The comment in the failure branch currently promises that rootData keeps its earlier value, so it has to be corrected. The existing comment about missing errno and errmsg is unaffected.

Two examples. For the reply {"errno":0,"errmsg":"","data":{"pid":null}}, getString("pid") currently returns whatever JsonUtils.optString produces for a null value, probably "null". With the helper, isNull is true, so the result is "". With getString("pid", "none") it is "none". Second example: init is called first with {"errno":0,"data":{"pid":"7"}} and then, on the same object, with the text oops. Today getString("pid") still returns "7" even though getCode is CODE_DATA_NOT_JSON. Afterwards it returns "".

Edge cases follow from the helper. A passed-in nested object still wins over rootData, as the javadoc on getInt describes. A null key now returns def instead of reaching JsonUtils. A key holding a real value, including false or 0, is unaffected because isNull only matches absent or JSON null. Every current caller builds a new SGFrameDataJson before calling init, so the reset changes nothing for them. Only explicit-null fields change what they observe.

Tests should cover getString, getInt and getBoolean on a key holding JSON null, each with a custom default. They should check that a present value still wins, that a nested object passed as jo is honoured, and that a second init with unparseable text leaves infoJO null and every getter on its default.

@@ -49,14 +49,30 @@
 	 * Passing jo lets nested objects taken from infoJO be read with the same defaulting rules.
 	 */
 	public int getInt(String key, JSONObject jo, int def) {
+		JSONObject src = source(key, jo);
+		if (src == null) {
+			return def;
+		}
+
+		return JsonUtils.optInt(src, key, def);
+	}
+
+	/**
+	 * Picks the object a getter reads from: jo when given, the stored data object otherwise.
+	 * Returns null when there is no object, no key, or when the key is absent or holds JSON
+	 * null, so the getter falls back to its default.
+	 */
+	private JSONObject source(String key, JSONObject jo) {
 		if (jo == null) {
 			jo = rootData;
 		}
-		if (jo == null) {
-			return def;
+		if (jo == null || key == null) {
+			return null;
 		}
-
-		return JsonUtils.optInt(jo, key, def);
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo;
 	}
 
 	public String getString(String key) {
@@ -72,15 +88,13 @@
 	}
 
 	public String getString(String key, JSONObject jo, String def) {
-		if (jo == null) {
-			jo = rootData;
-		}
-		if (jo == null) {
+		JSONObject src = source(key, jo);
+		if (src == null) {
 			return def;
 		}
 		// JsonUtils is asked for null and def is substituted afterwards, so a missing key yields
-		// def.
-		String ret = JsonUtils.optString(jo, key, null);
+		// def; a key holding JSON null was already turned into def above.
+		String ret = JsonUtils.optString(src, key, null);
 		return (ret == null ? def : ret);
 	}
 
@@ -89,20 +103,20 @@
 	}
 
 	public boolean getBoolean(String key, JSONObject jo, boolean def) {
-		if (jo == null) {
-			jo = rootData;
-		}
-		if (jo == null) {
+		JSONObject src = source(key, jo);
+		if (src == null) {
 			return def;
 		}
-		return JsonUtils.optBoolean(jo, key, def);
+		return JsonUtils.optBoolean(src, key, def);
 	}
 
 	public SGFrameDataJson init(String jstr, boolean crypt) {
+		// Each call starts from no data, so an object that is initialised again never serves
+		// fields from an earlier reply.
+		rootData = null;
 		JSONObject jo = JsonUtils.parseObject(jstr);
 		if (jo == null) {
-			// Text that does not parse sets only the code; rootData keeps its earlier value, which
-			// is null on a fresh object.
+			// Text that does not parse sets only the code and leaves no data object.
 			result.setCodeMsg(SGConst.CODE_DATA_NOT_JSON);
 		} else {
 			// A reply without errno reads as 0, and one without errmsg reads as an empty message.
